The gift ranking list can get stuck on an outdated activity. Once the fragment has built its ranking request, later refreshes and update notifications reuse it even after the fragment's week activity has been replaced, for example when a new week or activity starts. The list should then fetch the ranking for the activity it currently holds, not the one it first loaded.

`loadRanking` builds an `ActUserListRequest` only when `dataRequest` is null and `weekAct` is set. The request captures `weekAct.getActivity_id()`, `giftIds[position]` and `weekAct.getIf_this_week()` at that moment. After that, every call skips the build and simply posts the same request again if it is not loading. `weekAct` is a package-visible field, and `RankingUpdateListener` calls `fragment.loadRanking()` when the manager reports an update. So if `weekAct` is swapped for a newer object, which is probably what happens on such an update, the fragment keeps asking the server for the old activity's ranking. Pull-to-refresh through `onRefresh` does the same.

The fix is to remember which `WeekAct` the request was built from. When `loadRanking` finds a non-null `weekAct` that is a different object from that one, it drops the cached request so the existing build block creates a fresh one. I compare object identity instead of the individual values. That avoids assuming the types `getActivity_id()` and `getIf_this_week()` return, and a replaced bean is exactly the signal that the data changed. Rebuilding the request on every call would also work, but it would throw away the `isLoading()` protection the cached request gives against duplicate posts.

Edge cases. If the stale request is still loading, I leave it alone. The final `!dataRequest.isLoading()` check already stops a second post, and the next refresh or update rebuilds the request. If `weekAct` has become null, I keep the old request rather than dropping data the fragment can no longer rebuild, so that path behaves as it does today. If the new `weekAct` has fewer gift ids, so that `position` falls outside the new array, no request is built and nothing is posted. That is better than re-posting a ranking for a gift slot that no longer exists. `requestWeekAct` is set only when a request is actually built. This keeps it consistent with `dataRequest` at all times.

Nothing outside the fragment has to change. Callers keep assigning `weekAct` and calling `loadRanking`, and `GiftRankingCallback` still receives results for whatever request was posted. A test should pin three things. Replacing `weekAct` with a new object and calling `loadRanking` creates a new request built from the new activity. Calling it again with the same object reuses the request. A request that is still loading is neither replaced nor re-posted.

For example, suppose the fragment at position 0 loaded with activity A, whose gift ids are {5, 7}, and then `weekAct` is replaced by B, whose gift ids are {9, 11}. Today a refresh posts A's request with gift id 5 again. With the change it builds and posts a request for B with gift id 9. If instead A had a third gift id, the fragment sits at position 2 and B has only two gift ids, today A's request is re-posted. With the change nothing is posted, because 2 is not less than the length 2.

@@ -23,6 +23,8 @@
 
     StarBeautyInfoBean.WeekAct weekAct;
     private ActUserListRequest dataRequest;
+    // the WeekAct that dataRequest was built from
+    private StarBeautyInfoBean.WeekAct requestWeekAct;
     private RankingUpdateListener updateListener;
 
     @Override
@@ -52,11 +54,20 @@
     }
 
     void loadRanking() {
+        // weekAct has been replaced since the request was built (e.g. a new week or activity),
+        // so drop the stale request and fetch the ranking for the current one
+        if (dataRequest != null && weekAct != null && weekAct != requestWeekAct
+                && !dataRequest.isLoading()) {
+            dataRequest = null;
+            requestWeekAct = null;
+        }
+
         if (dataRequest == null && weekAct != null) {
             int[] giftIds = weekAct.getGift_ids();
             if (giftIds != null) {
                 if (position >= 0 && position < giftIds.length) {
                     dataRequest = new ActUserListRequest(weekAct.getActivity_id(), giftIds[position], weekAct.getIf_this_week(), new GiftRankingCallback(this));
+                    requestWeekAct = weekAct;
                 }
             }
         }
